Menu screens can hold at most four buttons: an optional one on top, the two standard ones, and an optional one at the bottom. A screen that needs further choices has no way to add them. The vertical spacing is also fixed at half the free height, so any extra buttons would run past the bottom of the dialog. Subclasses should be able to append further buttons below the existing ones. The column should tighten its spacing only when the buttons would otherwise leave the content area. Screens with up to four buttons should look exactly as they do today.

Today `getPanelComponents` adds the heading label and the scroll pane first. It then handles each button slot in turn. For each button it calls `setBounds(getButtonBounds(buttonIndex++))` and `applyFont`, and adds the button to the component list right away. The index only advances for buttons that exist, so a missing extra or optional button leaves no hole. `getButtonBounds` computes `free = getContentHeight() - 2 * scale(BUTTON_HEIGHT)` and places button `index` at `scale(BUTTON_HEIGHT) + free / 2 * index`.

There are two limits here. The first is that the set of buttons is closed. The only hooks are `createExtraButton`, `getContentPanel`, `createSecondButton` and `createOptionalButton`, so a subclass that needs a fifth entry has nowhere to put it. The second is that the spacing does not depend on how many buttons there are, because each button is positioned before the next one is even created. At scale 1 with a content height of 600, free is 250 and the step is 125. Four buttons land at 175, 300, 425 and 550. The last one ends at 573, which still fits. A fifth would sit at 675, entirely below the dialog.

The feature I want is a hook, `createAdditionalButtons`, that returns a list of further buttons. It defaults to an empty list, and its buttons are appended after the optional bottom button in the order given. I considered turning the existing optional slot into a list. That would change the signature of `createOptionalButton`, which subclasses probably override, so I keep all four existing hooks untouched and add the new one beside them. Returning a list also matches how the file already hands components back as a list.

Because spacing has to depend on the total count, I can no longer assign bounds while the buttons are being created. So the method first collects the buttons into a `List<JButton>`, with the same null checks as before for the extra and optional slots. It then appends the additional buttons. Only after that does it loop over the list, setting bounds, applying the font and adding each button to the components. The component order stays the same: label, scroll pane, then the buttons top to bottom. The one small difference is that bounds and fonts are now applied after all the button factories have run instead of between them. Those factories only construct buttons and attach listeners, so that should not matter.

`getButtonBounds` gains a count parameter, since it is private and only called from here. The step starts at `free / 2`, exactly as today. When there is more than one button, I compute the room between the first button's y and the point where a button of height `scale(23)` would touch the bottom: `getContentHeight() - scale(BUTTON_HEIGHT) - scale(23)`. I cap the step at that room divided by `count - 1`. Then I raise it to at least `scale(23) + scale(BUTTON_GAP)` so that buttons never overlap. That finally gives `BUTTON_GAP` a job that matches its name, so I document it as the smallest gap between compressed buttons.

To check that screens with up to four buttons are unchanged at scale 1 and height 600: room is 600 − 175 − 23 = 402. For four buttons, 402 / 3 is 134, and min(125, 134) keeps 125. For three, 201, and for two, 402, also keep 125. With a single button the guard `count > 1` skips the division entirely, which avoids dividing by zero. Its y is `scale(BUTTON_HEIGHT)` anyway. So the positions 175, 300, 425 and 550 stay as they are.

With five buttons, 402 / 4 is 100, which is smaller than 125, so the step becomes 100. The buttons sit at 175, 275, 375, 475 and 575, and the last one ends at 598, inside 600. With six buttons the step would be 80 and the last would end at 598 again. Only when the count is so large that the room per gap falls below 26 does the floor take over. At that point the column runs past the bottom rather than stacking buttons on top of each other, which I think is the lesser evil.

There is one degenerate case. If the content height were smaller than twice the scaled first-button y, free would be negative. The old code would then place buttons at decreasing y, overlapping upward. With more than one button, the new floor turns that into a minimal positive step. This only matters for impossibly small dialogs, and no real screen should notice it.

Other comments need to change with the code. The comment about the index advancing only for added buttons becomes a remark that omitted buttons are never collected. The note that `getContentPanel` must not return null stays true, because its result goes into the list and is laid out unconditionally, so I only reword how it is used. The example in `getButtonBounds` listed three positions. I extend it to cover four buttons and the compressed five-button case, so it stays accurate for the new arithmetic.

Callers elsewhere keep working. `FirstButtonListener` is constructed with the screen and `SecondButtonListener` holds a reference to it. Neither depends on the layout code, and every existing hook keeps its name and contract. The new method is protected, like its siblings, so only subclasses will override it. It uses the `List` and `Collections` imports the file already has, and `Math` needs no import.

A test should pin down a few things. With the default hooks, the button rectangles must equal the current ones: two buttons at y `scale(175)` and `scale(175) + free / 2`. With all four slots filled at height 600, the positions must stay 175, 300, 425 and 550. A subclass returning two additional buttons must get five buttons at 175 through 575 in steps of 100, placed after the optional one in the component list. It is also worth asserting that an empty additional list leaves the component count unchanged.

@@ -18,6 +18,7 @@
 	 * spacing room.
 	 */
 	private static final int BUTTON_HEIGHT = 175;
+	/** The smallest vertical space kept between two buttons when the column has to be compressed. */
 	private static final int BUTTON_GAP = 3;
 
 	MenuScreen(MainFrame frame) {
@@ -30,30 +31,28 @@
 		Color textColor = Color.WHITE;
 		components.add(createLabel(getHeading(), textColor));
 		components.add(createScrollPane(createTextArea(getInfoText(), textColor), false, true));
-		// The index advances only for buttons actually added, so omitted buttons leave no gaps.
-		int buttonIndex = 0;
+		// Omitted buttons are never collected, so they leave no gaps in the column.
+		List<JButton> buttons = new ArrayList<>();
 		JButton optionalButton = createExtraButton();
 		if (optionalButton != null) {
-			optionalButton.setBounds(getButtonBounds(buttonIndex++));
-			applyFont(optionalButton);
-			components.add(optionalButton);
+			buttons.add(optionalButton);
 		}
-		// Must not return null, since setBounds is called on the result unconditionally.
-		JButton contentButton = getContentPanel();
-		contentButton.setBounds(getButtonBounds(buttonIndex++));
-		applyFont(contentButton);
-		components.add(contentButton);
-
-		JButton secondButton = createSecondButton();
-		secondButton.setBounds(getButtonBounds(buttonIndex++));
-		applyFont(secondButton);
-		components.add(secondButton);
+		// Must not return null, since the result is laid out unconditionally.
+		buttons.add(getContentPanel());
+		buttons.add(createSecondButton());
 
 		JButton thirdButton = createOptionalButton();
 		if (thirdButton != null) {
-			thirdButton.setBounds(getButtonBounds(buttonIndex++));
-			applyFont(thirdButton);
-			components.add(thirdButton);
+			buttons.add(thirdButton);
+		}
+		buttons.addAll(createAdditionalButtons());
+
+		// The spacing depends on how many buttons there are, so bounds are assigned only now.
+		for (int buttonIndex = 0; buttonIndex < buttons.size(); buttonIndex++) {
+			JButton button = buttons.get(buttonIndex);
+			button.setBounds(getButtonBounds(buttonIndex, buttons.size()));
+			applyFont(button);
+			components.add(button);
 		}
 		return components;
 	}
@@ -84,6 +83,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns further buttons shown below all others, in the given order. Must not return null; the
+	 * default adds none.
+	 */
+	protected List<JButton> createAdditionalButtons() {
+		return Collections.emptyList();
+	}
+
 	/** Returns the text shown in the scrollable area. */
 	protected abstract String getInfoText();
 
@@ -95,13 +102,21 @@
 		return Collections.singletonList(StringTable.decode("Q>Mv{VJQlVN--"));
 	}
 
-	private Rectangle getButtonBounds(int index) {
-		// Example at scale 1 with height 600: free is 250, so the buttons sit at y 175, 300 and
-		// 425, centered and 220 wide.
+	private Rectangle getButtonBounds(int index, int count) {
+		// Example at scale 1 with height 600: free is 250, so up to four buttons sit 125 apart at
+		// y 175, 300, 425 and 550, centered and 220 wide. Five buttons would run past the bottom,
+		// so the step shrinks to 100 and they sit at y 175, 275, 375, 475 and 575.
 		int free = getContentHeight() - 2 * scale(BUTTON_HEIGHT);
+		int step = free / 2;
+		if (count > 1) {
+			// Keep the last button inside the content area, but never let buttons overlap.
+			int room = getContentHeight() - scale(BUTTON_HEIGHT) - scale(23);
+			step = Math.min(step, room / (count - 1));
+			step = Math.max(step, scale(23) + scale(BUTTON_GAP));
+		}
 		return new Rectangle(
 				getContentWidth() / 2 - scale(220) / 2,
-				scale(BUTTON_HEIGHT) + free / 2 * index,
+				scale(BUTTON_HEIGHT) + step * index,
 				scale(220),
 				scale(23));
 	}
